Device registration in the security state loader gets exactly one try. If push initialization takes longer than a fixed 10,000 ms, or that one try fails for any other reason, the notification status goes straight to unconfirmed. A screen that can afford more patience has no way to ask for it.

Let whoever creates the loader for device registration choose how many tries to make, how long each waits for push initialization, and how long to pause between tries. Refuse nonsensical values and keep the number of tries small. Code that asks for nothing must behave as today. Loading recovery codes stays unchanged.

The device registration path waits for push initialization inside withTimeoutOrNull(10_000). When the wait runs out the result is null, and once the session is confirmed current, that null becomes a ServiceException of kind NETWORK with the text "Device registration was not confirmed." The generic catch then checks the session again and writes UNCONFIRMED. So a single slow start of the push service is enough to settle the status as unconfirmed.

The cause is simply that both decisions are baked in. The 10,000 is a literal in the middle of the function, and the catch has only two outcomes: drop the failure because the session moved on, or publish it. Nothing in the constructor lets a caller say that this particular load may be more persistent, although constructors are already how this class is configured: the parameter order selects the variant.

I want the option to travel the same way. The overload that takes sequence last gets one more optional parameter, a RegistrationPolicy holding attempts, initializationTimeoutMillis and pauseMillis. The private primary constructor receives it with a default as well, so the recovery-codes overload does not have to mention it. The policy is nested in the loader because it has no meaning outside it. Three loose numbers on the constructor would be easy to swap by accident, especially next to a Long sequence, so one named object is the better shape.

The defaults have to reproduce the present behaviour exactly: one attempt and a wait of 10,000 ms. The default pause is 2,000 ms, but with one attempt it is never used. An existing call that passes a view model, a state and a sequence still compiles and takes the same route through the catch, because attempt 1 is not less than 1 and the UNCONFIRMED write follows immediately.

For the repetition itself I considered wrapping the body in a loop. Every early return in the function currently means "finished, write nothing", and a loop around the try would force me to reindent the whole body or turn those returns into flags. Giving the function an attempt number that starts at 1, and having the catch hand over to the next attempt, leaves the returns with their present meaning. The depth is bounded by the policy, so the nested calls are harmless.

The decision belongs after the session check in the generic catch. If the session is no longer current, the failure is dropped as it is now and no further attempt starts. If it is current and attempts remain, the loader pauses and tries again without touching the status. Only the last permitted failure writes UNCONFIRMED. Writing it after every failure would make the status flicker between attempts and claim a final result that is not final.

The pause is a new suspension point, so it needs the same treatment as the others. The file's own rule is that after each suspension the scope must be active and the session must still match. The retry helper therefore calls scope.ensureActive() after delay and then asks isSessionCurrent before starting the next attempt. Without that second check, an account change during the pause would start another wait, and possibly more work, for a session nobody is looking at.

Cancellation needs some care, because the pause runs from inside a catch block. A CancellationException raised by delay there is not intercepted by the sibling catches of the same try, so it leaves that attempt directly. When attempts are nested, the outer one is also already in its catch block, so the exception passes through it untouched too. A cancelled load never becomes an unconfirmed status and never causes another attempt.

Take a policy with 3 attempts, a wait of 10,000 ms and a pause of 2,000 ms, where push initialization becomes available 15 seconds after the load begins. Today the wait ends at 10 seconds with null and the status becomes UNCONFIRMED. With the policy, the first attempt also ends at 10 seconds, but the catch sees attempt 1 below 3, pauses until 12 seconds, and starts attempt 2. That wait can run until 22 seconds, so it receives the proof at about 15 seconds and carries on with the registration.

If initialization never completes under the same policy, the three waits take 30 seconds and the two pauses add 4, so UNCONFIRMED appears after about 34 seconds rather than 10. During that time the status keeps whatever value it had. That is the price of patience, and it is why the caller has to ask for it. A caller who only wants a longer single wait can raise initializationTimeoutMillis and leave attempts at 1.

I do not try to sort failures into those worth repeating and those that are not. The catch takes any Exception, and a ServiceException probably carries its kind, but how a rejected registration is reported still has to be checked before relying on it. Repeating every failure means a firm refusal is asked again a few times. It also means a request whose answer was lost may be sent twice, which is probably harmless for registering the same device but is worth confirming before a caller raises the number.

Because of that, the policy limits attempts to between 1 and 5. Zero or negative attempts have no meaning, a wait of zero would time out at once, and a negative pause is a mistake, so each is refused with an IllegalArgumentException when the policy is built. That is better than letting a bad number surface later as an unconfirmed status, since failures inside the load are turned into state and would hide the mistake. A pause of zero is allowed and means trying again straight away.

Some comments would become false and have to follow. The file header says other failures are written as an error state while the session is current; for device registration that now holds only after the last allowed attempt. The constructor comment says the overloads differ only in parameter order, which stops being true. The remark that the timeout exception is turned into UNCONFIRMED by the catch must say that it may lead to another attempt first.

A test should pin down four things with virtual time. With no policy, a push initialization that never completes gives UNCONFIRMED at 10,000 ms and exactly one wait. With several attempts, no UNCONFIRMED is written before the last failure, and a later success leaves none behind. A session change or a cancellation during the pause starts no further attempt and writes nothing. Finally, attempts of 0 and 6, a wait of 0 and a pause of -1 are refused, while 1, 5 and a pause of 0 are accepted.

@@ -4,7 +4,8 @@
  * object runs as a suspend function of a CoroutineScope. After each suspension it checks that the
  * scope is still active and that the session still matches the captured state and sequence before
  * writing. Cancellation is rethrown. Other failures are written as an error state only while the
- * session is still current.
+ * session is still current. Device registration may be attempted several times, and then only the
+ * failure of the last allowed attempt is written.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,14 +32,21 @@
     private val sequence: Long,
     private val viewModel: WorkspaceViewModel,
     private val state: UiState,
+    private val registration: RegistrationPolicy = RegistrationPolicy(),
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The two public overloads differ only in parameter order: sequence first selects recovery
-     * codes (variant 0), and sequence last selects device registration (variant 1).
+     * The two public overloads are told apart by parameter order: sequence first selects recovery
+     * codes (variant 0), and sequence after the state selects device registration (variant 1).
+     * Only device registration accepts a policy, and without one it makes a single attempt.
      */
     constructor(sequence: Long, viewModel: WorkspaceViewModel, state: UiState) : this(0, sequence, viewModel, state)
 
-    constructor(viewModel: WorkspaceViewModel, state: UiState, sequence: Long) : this(1, sequence, viewModel, state)
+    constructor(
+        viewModel: WorkspaceViewModel,
+        state: UiState,
+        sequence: Long,
+        registration: RegistrationPolicy = RegistrationPolicy(),
+    ) : this(1, sequence, viewModel, state, registration)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -104,12 +113,17 @@
         }
     }
 
-    private suspend fun loadDeviceRegistration(scope: CoroutineScope) {
+    /**
+     * Runs one registration attempt. Attempts are counted from 1, and a failed attempt hands over
+     * to the next one while the policy allows it and the session is still current.
+     */
+    private suspend fun loadDeviceRegistration(scope: CoroutineScope, attempt: Int = 1) {
         val state = this.state
 
         try {
-            // Waits at most 10,000 ms, and a timeout yields null instead of throwing.
-            val initializationProof = withTimeoutOrNull(10_000) {
+            // Each attempt waits at most the time set by the policy, and a timeout yields null
+            // instead of throwing.
+            val initializationProof = withTimeoutOrNull(registration.initializationTimeoutMillis) {
                 workspaceViewModelAwaitServicePushInit()
             }
 
@@ -119,8 +133,9 @@
 
             if (!active) return
 
-            // A timeout is only reported once the session is confirmed current, and this exception
-            // is turned into UNCONFIRMED by the catch below.
+            // A timeout is only reported once the session is confirmed current. The catch below
+            // answers this exception with another attempt, or with UNCONFIRMED when no attempts
+            // are left.
             if (initializationProof == null) {
                 throw ServiceException(ErrorKind.NETWORK, "Device registration was not confirmed.", null, false, null, null, null, null)
             }
@@ -150,6 +165,13 @@
 
             if (!exposure) return
 
+            // The status stays untouched between attempts, so UNCONFIRMED always means that the
+            // loader has given up.
+            if (attempt < registration.attempts) {
+                retryDeviceRegistration(scope, attempt + 1)
+                return
+            }
+
             (viewModel.stateFlow as MutableStateFlow<UiState>).update { current ->
                 current.copy(
                     notificationStatus =
@@ -158,4 +180,48 @@
             }
         }
     }
+
+    /**
+     * Waits for the pause set by the policy and then starts the given attempt. The session is
+     * rechecked first because it may change during the pause.
+     */
+    private suspend fun retryDeviceRegistration(scope: CoroutineScope, attempt: Int) {
+        delay(registration.pauseMillis)
+
+        scope.ensureActive()
+
+        if (!viewModel.isSessionCurrent(state, sequence)) return
+
+        loadDeviceRegistration(scope, attempt)
+    }
+
+    /**
+     * Describes how persistent device registration is. The defaults make a single attempt that
+     * waits at most 10,000 ms for push initialization. Loading recovery codes ignores the policy.
+     *
+     * @property attempts total number of attempts, including the first one
+     * @property initializationTimeoutMillis longest wait for push initialization in each attempt
+     * @property pauseMillis time between a failed attempt and the next one
+     */
+    class RegistrationPolicy(
+        val attempts: Int = 1,
+        val initializationTimeoutMillis: Long = 10_000,
+        val pauseMillis: Long = 2_000,
+    ) {
+        init {
+            require(attempts in 1..MAX_ATTEMPTS) {
+                "attempts must be between 1 and $MAX_ATTEMPTS, but was $attempts"
+            }
+            require(initializationTimeoutMillis > 0) {
+                "initializationTimeoutMillis must be positive, but was $initializationTimeoutMillis"
+            }
+            require(pauseMillis >= 0) {
+                "pauseMillis must not be negative, but was $pauseMillis"
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 5
+        }
+    }
 }
